The command-line client has no way to just ask for its usage. Today the usage text only appears after a failed parse, on standard error with exit status 1. Users want an explicit help request that prints the usage normally and exits successfully.

The constructor registers the verbose and stub switches, the command, acqcmd, acq2sh and host options, and the greedy slaves list, then parses. If config.success() is false, it prints a blank line, "Usage: CommandLineClient" and getUsage() to System.err and calls System.exit(1). No parameter is meant for asking for help. Someone who types --help probably hits an unknown-flag failure, so they get the usage text as if they had made a mistake, and the exit status is 1. A wrapper script cannot tell "show me the options" apart from a real error.

I will register a Switch named "help" with only the long flag --help. The obvious short flag, -h, already belongs to host, so reusing it would break every existing "-h somehost" call. Before the failure check, a success together with getBoolean("help") prints the same four usage lines to System.out and exits with status 0. I check success() first because a failed parse gives no reliable values to query. I considered moving the usage printing into a shared helper for both streams. For two short blocks, repeating the existing println lines in the file's own style keeps the change inside the constructor.

Examples: "--help" today probably fails to parse and ends with stderr usage and status 1. With the switch, it parses with command defaulting to "stop" and host to "localhost", prints usage to stdout, and exits 0. "--help --bogus" still fails to parse, so it keeps the stderr, status-1 path. "-h myhost stop" behaves exactly as today because the new switch does not touch -h. The usage string from getUsage() now also lists [--help]. CommandLineClient's static fields are not touched when help exits, since the exit comes before the else branch.

The class header comment says there are "two switches" and describes only the failure and success paths, so it needs updating. The comment above the failure check should also say that a constructed ArgsParser never holds a help request. A test should pin down that --help exits 0 with usage on stdout, that -h still sets HOST, and that a bad flag still exits 1.

@@ -1,9 +1,10 @@
 /*
- * Reads the command line with the JSAP library: two switches (-v/--verbose and -n/--stub), flagged
- * options for the command (default "stop"), acqcmd, acq2sh and host (default "localhost"), and any
- * number of trailing slave names. Parsing runs in the constructor. A failed parse prints the usage
- * text and ends the process. A successful one copies the stub, verbose and host settings into
- * static fields of CommandLineClient.
+ * Reads the command line with the JSAP library: three switches (-v/--verbose, -n/--stub and
+ * --help), flagged options for the command (default "stop"), acqcmd, acq2sh and host (default
+ * "localhost"), and any number of trailing slave names. Parsing runs in the constructor. A failed
+ * parse prints the usage text to standard error and ends the process with status 1; --help prints
+ * it to standard output and ends with status 0. Otherwise the stub, verbose and host settings are
+ * copied into static fields of CommandLineClient.
  */
 package automation;
 
@@ -29,6 +30,10 @@
         registerParameter(
                 new Switch("stub").setShortFlag('n')
                         .setLongFlag("stub"));
+
+        // Long flag only: -h is already taken by the host option.
+        registerParameter(
+                new Switch("help").setLongFlag("help"));
 
         registerParameter(
                 new FlaggedOption("command").setStringParser(new StringStringParser()).
@@ -60,8 +65,18 @@
 
         config = this.parse(args);
 
+        // An explicit --help request prints the usage text to standard output and exits with
+        // status 0, so asking for help is not treated as an error.
+        if (config.success() && config.getBoolean("help")) {
+            System.out.println();
+            System.out.println("Usage: CommandLineClient");
+            System.out.println("                " + this.getUsage());
+            System.out.println();
+            System.exit(0);
+        }
+
         // On failure the process exits with status 1, so a constructed ArgsParser always holds a
-        // successful parse.
+        // successful parse that did not ask for help.
         if (!config.success()) {
             System.err.println();
             System.err.println("Usage: CommandLineClient");
